The default placeholder colour can be painted at the wrong size when image views of different sizes wait for their pictures together: a wide banner may show only a small coloured patch. Every view should have its whole area filled, whatever else is loading.

init builds one ColorDrawable and keeps it in defaultDrawable, and every load that uses the default image hands that same instance to Glide as placeholder and as error image. A ColorDrawable has no intrinsic size, so an ImageView stretches it by setting its bounds to the view's own area. Bounds belong to the instance, so the view that sets them last decides how large the colour is painted everywhere.

Take a banner of 1080 by 400 and an icon of 96 by 96, both waiting, with the icon laid out last. At present the shared drawable ends up with bounds of 96 by 96, and when the banner draws it, only a 96 by 96 corner is coloured. With a drawable for each load, the banner's keeps 1080 by 400 and the icon's keeps 96 by 96. The loader serves service icons, pop-up ads and splash pictures alike, so mixed sizes are to be expected.

What init really needs to remember is the colour, so I store the resolved value and build the drawable when a load asks for it. Copying the stored drawable through its constant state would also work, but it is a roundabout way to carry one int. The colour is a nullable Integer because a load before init must still go without a default image, and 0 is a valid colour (transparent). Within one load, the placeholder and the error image can stay the same instance, since both go to the same view.

There is one cost: Glide compares placeholder drawables when it decides whether a repeated load equals the running one, so loading the same url into the same view again now starts a new request. A finished picture normally comes straight from the memory cache, so I accept that. A test should start two loads into views of different sizes and check that their placeholders are distinct instances of the same colour, and that a load before init sets none.

@@ -26,7 +26,8 @@
     public static final int CACHE_NONE = 1;
     public static final int CACHE_RESULT = 2;
     private static final PascImageLoader INSTANCE = new PascImageLoader();
-    private Drawable defaultDrawable;
+    /** Colour of the default image, resolved by init; null until then. */
+    private Integer defaultImageColor;
 
     public static PascImageLoader getInstance() {
         return INSTANCE;
@@ -34,7 +35,16 @@
 
     /** loaderType names the loader (Glide is the only one); defaultColor is the placeholder colour. */
     public void init(Context context, int loaderType, int defaultColor) {
-        defaultDrawable = new ColorDrawable(ContextCompat.getColor(context, defaultColor));
+        defaultImageColor = ContextCompat.getColor(context, defaultColor);
+    }
+
+    /**
+     * A new drawable for each load: an ImageView sets the bounds of the drawable it shows, so one
+     * instance shared by views of different sizes would be painted in the size of the last one.
+     */
+    @Nullable
+    private Drawable newDefaultDrawable() {
+        return defaultImageColor == null ? null : new ColorDrawable(defaultImageColor);
     }
 
     private Context context() {
@@ -49,6 +59,7 @@
         DiskCacheStrategy strategy = cacheType == CACHE_NONE ? DiskCacheStrategy.NONE
                 : cacheType == CACHE_RESULT ? DiskCacheStrategy.RESOURCE : DiskCacheStrategy.ALL;
         RequestOptions options = new RequestOptions().diskCacheStrategy(strategy);
+        Drawable defaultDrawable = newDefaultDrawable();
         if (defaultDrawable != null) {
             options = options.placeholder(defaultDrawable).error(defaultDrawable);
         }
